The group-search query list cannot be switched off. While the chooser screen is busy, for example while it waits on a search, every query row still looks normal and still accepts taps. The adapter already has an `isEnabled` field that nothing uses. Callers need a way to turn the whole query list on or off. When it is off, no row should respond to taps, and the labels should look visibly inactive. Turning it back on should restore the normal look. The change has to happen in place, without swapping out the data or the adapter.

Today the adapter hands out one row per string in `queries`. Each row has a grey stripe chosen by parity and an icon chosen by position. `isEnabled` is declared as a boxed `Boolean` set to true, but nothing in the class reads it, and nothing lets a caller change it. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`. So the `BaseAdapter` defaults apply, and those report every row as enabled at all times. A list backed by this adapter has no way to refuse taps, and there is no visual state for "not now".

The field shows the intent was there. I want to finish it rather than invent a parallel mechanism. I'll turn it into a primitive `boolean` so it can never unbox a null. The class then gets a setter and a getter, and the two adapter callbacks are driven from it. The adapter callbacks are the right lever. A `ListView` asks `isEnabled(position)` before it runs an item click and before it draws the pressed selector. That gives the "no taps" half in the framework's own terms. The chooser activity probably does not need to touch its click listener at all.

One alternative would be for the activity to call `setEnabled` on the list view itself. That keeps the list from taking touches, but it says nothing about how the rows look, and the rows are drawn here. Another would be to clear the data to hide the choices. That throws away the labels and depends on `setData`, which deliberately does not notify. Keeping the switch in the adapter puts both the behaviour and the look in the class that already owns row rendering.

For the setter I want one difference from `setData`. Its comment says it swaps the list reference without notifying observers. A caller flipping the enabled state expects the rows to repaint right away, so `setEnabled` calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, to avoid pointless relayouts. The getter is named `isEnabled()` with no arguments. That overloads the framework's `isEnabled(int)` without clashing, and it reads naturally next to the field.

`areAllItemsEnabled()` returns the flag, and `isEnabled(int position)` returns the same flag for every position. Positions do not matter here: the switch is for the whole list, not for single queries. I don't bounds-check the position in `isEnabled(int)`, because it doesn't touch `queries`. So it cannot throw the way `getItem` can for an out-of-range index.

For the look, `getView` needs to restore the normal text colour when the adapter is re-enabled. Rows are recycled through the `ViewHolder`, so a row greyed out while disabled can come back as `convertView` after enabling. Simply not touching the colour would leave it grey. So when the holder is first built, I capture `holder.textView.getTextColors()` as a `ColorStateList` in a new holder field. On every bind, the row gets either that saved list or a fixed muted grey, `#A0A0A0`. That needs the `android.content.res.ColorStateList` import. The grey is parsed with `Color.parseColor`, the same way the stripe colours already are, and it is a bit darker than both stripes, `#F5F5F5` and `#E6E6E6`, so it stays readable on either.

I leave the stripe colours alone. They still alternate by `position % 2`, so a disabled list still reads as a list and only the labels fade. I also call `convertView.setEnabled(isEnabled)`, so any state-dependent drawables in the row layout can react. That costs nothing and matches the adapter's answer.

Recycling covers both directions. Going enabled to disabled, a recycled row gets the grey and `setEnabled(false)`. Going disabled to enabled, it gets the saved colour list back and `setEnabled(true)`. Since both branches always write the colour, the row's previous binding never decides the result. The icon switch is unaffected. Positions 0 to 3 still map to the location, day, time and type drawables, and later positions still leave `res` at -1 and hide the icon.

Take an example with four titles and the adapter disabled. Today, `isEnabled(2)` comes from `BaseAdapter` and returns true, so tapping the "time" row fires the activity's item click, and the label keeps the layout's colour. With the change, `isEnabled(2)` returns false, the list skips the click and the pressed highlight, and the label draws in `#A0A0A0` on the lighter `#F5F5F5` stripe because 2 is even.

After `setEnabled(true)`, `notifyDataSetChanged()` rebinds the visible rows. The row at position 2 gets its original `ColorStateList` back, and `isEnabled(2)` returns true again. A second `setEnabled(true)` does nothing. Everything that works today keeps working. The flag starts as true, so existing callers, who only construct the adapter and call `setData`, see the same enabled list they always did.

One side effect to keep in mind: once `areAllItemsEnabled()` can return false, `ListView` probably changes how it draws dividers next to disabled rows. That only happens while the adapter is disabled, so the default look is unchanged. I'll still check it on the chooser screen.

A test should build the adapter with a few strings and check that `isEnabled(i)` and `areAllItemsEnabled()` are true by default. After `setEnabled(false)` both should be false, and a registered `DataSetObserver` should have been notified exactly once. Calling `setEnabled(false)` again should not notify again. A render check should bind position 0, disable, rebind with the same `convertView`, and see the grey text. It should then re-enable, rebind, and see the original colours again, which confirms the recycled holder restores them.

@@ -6,6 +6,7 @@
 package com.renbera.modules.ccb.model.smallgroups;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
     private List<String> queries = null;
 
-    private Boolean isEnabled = true;
+    // When false, every row refuses clicks and its label is drawn in a muted grey.
+    private boolean isEnabled = true;
 
     public CCBQueryAdapter(Context context) {
         super();
@@ -46,6 +48,22 @@
         return queries;
     }
 
+    /**
+     * Turns the whole query list on or off. Unlike setData this notifies observers, so a shown
+     * list repaints and starts or stops accepting clicks straight away.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public int getCount() {
         return (queries == null) ? 0 : queries.size();
@@ -64,12 +82,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The switch covers the whole list; no single query is enabled on its own.
+        return isEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.ccb_querypicker_item, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.query_item_name);
+            // Kept so a recycled row can get its normal colours back after being greyed out.
+            holder.defaultTextColors = holder.textView.getTextColors();
             holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
             // The root of the inflated row is the view that receives the stripe colour.
             holder.background = convertView.findViewById(R.id.query_item_name).getRootView();
@@ -83,6 +114,15 @@
         holder.background.setBackgroundColor((position % 2 == 0) ? Color.parseColor("#F5F5F5") : Color.parseColor("#E6E6E6"));
 
         holder.textView.setText(queries.get(position));
+        // A disabled list greys out the label; the stripe colours stay so the rows still read as
+        // a list. Both branches always set the colour, since the row may be recycled.
+        if (isEnabled) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#A0A0A0"));
+        }
+        convertView.setEnabled(isEnabled);
+
         // Positions 0 to 3 line up with the location, day, time and type queries and get their
         // icons; any later position keeps res at -1 and hides the icon.
         int res = -1;
@@ -109,6 +149,7 @@
     static class ViewHolder
     {
         private TextView textView;
+        private ColorStateList defaultTextColors;
         private ImageView imageView;
         private View background;
     }
